When a cached item's stored JSON is damaged and can't be parsed, a sync that brings a good copy of that item logs an error and drops the copy. Nothing is saved and no change is reported. The damaged row stays, so every later sync of that item fails the same way and the item never recovers. The incoming copy should replace the unreadable content and be reported as new, just as if the item had not been cached. Readable items, and items whose merge fails, should behave as they do today, and the parse error should still be logged.

For an id that is already cached, the sync parses the stored string, diffs it against the incoming object and merges when there is a real change. All of that sits in one try block. Its catch sets chObject to null and logs the message, and since only a non-null chObject reaches dbChanges, the incoming item is thrown away. Nothing is added to changes either, so whoever asked for the sync gets no hint that an item was passed over.

The trouble is that this state sustains itself. The stored text is the thing that is broken, and the only thing that could repair it is the content being discarded. The next batch with the same id finds the same text, fails at the same constructor and discards again. The branch for uncached items already does the right thing for an item with no usable local content: it diffs against an empty JSONObject, reports "new" and lets the item be saved. An unreadable row gives me exactly as much to compare with as no row at all.

Take a stored string cut off as {"id":"b","name": and an incoming {"id":"b","name":"Bolt"}. Under the present lines, new JSONObject(dbObjectStr) throws, chObject becomes null, and id b adds nothing to changes or dbChanges. With the new handling, the same exception is logged, then b is diffed against an empty object, reported with operation "new", and the incoming object goes into dbChanges. On the following sync the stored text should parse and b takes the ordinary path. If the stored text is instead {"id":"b","name":"Nut"}, no exception occurs and b is merged and reported as before.

The catch can't simply treat every JSONException that way. The merge is inside the same try, and it may be able to throw too. In that case the stored object was readable and may hold fields that the incoming one lacks, so overwriting it would destroy good data. I therefore declare dbObject before the try, starting as null, and let the catch look at it: still null means the parse failed, anything else means the row was readable and the item is skipped as today. For this to be reliable, the existing assignment of null to dbObject after a successful merge has to go, because null now carries a meaning. That assignment had no other effect, as dbObject isn't read again in that pass.

Another way would be to test each stored string while the cached rows are loaded and leave the bad ones out, so that they fall into the uncached branch on their own. That would parse every healthy row twice, or force the try block to be reorganised around the merge. Deciding in the catch costs nothing for good rows. So that both routes produce the same report, I move the diff and the "new" entry into a small private method that returns the item's type, keeping the order of the calls as it is.

I considered "update" as the reported operation, since a row does exist. But the diff against an empty object lists the complete incoming content, which is what "new" already means here, and no earlier content can be recovered to describe a difference from. A consumer that already holds this id will get a "new" for it, which is worth knowing. BBTimedSync keeps the result of update, so how it treats such an entry still has to be checked.

An incoming item might carry only some of its fields. Saving it then yields a partial row, but that is still better than unreadable text, and later merges can fill it in. The save goes through the same dbChanges list that serves merged items, so overwriting an existing row is probably already supported.

Tests should pin down a cached row with truncated JSON: one "new" change, the incoming content saved, and a second identical sync reporting nothing. A second case should put a damaged row and a healthy changed row in one batch and expect "new" for the first and "update" for the second. If the merge can be made to throw, that item should remain unsaved and unreported.

@@ -2,7 +2,8 @@
  * Merges a batch of incoming JSON items into the local item cache and reports per-item changes as
  * BBChangeInfo. The ids of a set, supplied by an IBBSetsHelper, are compared with the incoming
  * ids. Set ids missing from the batch are purged and reported as deletes, uncached items are
- * reported as new, and cached items whose content differs are merged and reported as updates.
+ * reported as new, and cached items whose content differs are merged and reported as updates. A
+ * cached item whose stored JSON cannot be parsed counts as uncached, so the incoming one replaces it.
  * Grouped results instead replace the set's items wholesale. All changed rows are saved through
  * BBItemsRepo in one call, after which the set's total and id list are refreshed when a total is
  * known.
@@ -191,12 +192,16 @@
 
 				// Cached item: the stored JSON is diffed with the incoming one. On a real change
 				// the incoming fields are merged into the stored object, which is then saved;
-				// otherwise nothing is saved for this id.
+				// otherwise nothing is saved for this id. Stored JSON that cannot be parsed makes
+				// the item count as uncached.
 				if (dbItems.containsKey(chId)) {
+					// Stays null when the stored JSON cannot be parsed.
+					JSONObject dbObject = null;
+
 					try {
 
 						String dbObjectStr = dbItems.get(chId);
-						JSONObject dbObject = new JSONObject(dbObjectStr);
+						dbObject = new JSONObject(dbObjectStr);
 
 						JsonDiffResult diffResult = JsonHelper.getDiff(
 								dbObject, chObject);
@@ -204,7 +209,6 @@
 							JsonHelper.mergeInto(chObject, dbObject);
 							chObject = dbObject;
 							opType = JsonHelper.getTypeVal(dbObject);
-							dbObject = null;
 						} else {
 							opType = JsonHelper.getTypeVal(dbObject);
 							chObject = null;
@@ -219,23 +223,22 @@
 									diffResult.asDotNotation(), "update"));
 						}
 					} catch (JSONException e) {
-						// Stored JSON that cannot be parsed makes the item be skipped, neither
-						// saved nor reported.
-						chObject = null;
 						Log.e(TAG, e.getMessage());
+
+						if (dbObject == null) {
+							// The cached content is unusable, so the incoming item takes its
+							// place as if it had not been cached.
+							opType = addNewItemChange(chId, chObject, changes);
+						} else {
+							// The stored JSON was readable but the merge failed: the item is
+							// skipped, neither saved nor reported.
+							chObject = null;
+						}
 					}
 
 				} else {
-					// Uncached item: diffed against an empty object, reported as new unless the
-					// diff is empty, and saved either way.
-					JsonDiffResult diffResult = JsonHelper.getDiff(
-							new JSONObject(), chObject);
-					opType = JsonHelper.getTypeVal(chObject);
-					if (!diffResult.getEq()) {
-						changes.add(new BBChangeInfo(chId, opType,
-								diffResult.asDotNotation(), "new"));
-					}
-
+					// Uncached item: saved whether or not it is reported.
+					opType = addNewItemChange(chId, chObject, changes);
 				}
 				if (chObject != null) {
 					dbChanges.add(JsonHelper.initForDBSave(chObject, opType));
@@ -258,6 +261,25 @@
 	}
 
 	/**
+	 * Diffs an item without usable cached content against an empty object and reports it as new
+	 * unless the diff is empty.
+	 * 
+	 * @return type of the item
+	 */
+	private String addNewItemChange(String id, JSONObject item,
+			List<BBChangeInfo> changes) {
+		JsonDiffResult diffResult = JsonHelper.getDiff(new JSONObject(), item);
+		String opType = JsonHelper.getTypeVal(item);
+
+		if (!diffResult.getEq()) {
+			changes.add(new BBChangeInfo(id, opType,
+					diffResult.asDotNotation(), "new"));
+		}
+
+		return opType;
+	}
+
+	/**
 	 * Removes the items from the cache and from set membership through BBSetsRepo.
 	 */
 	public void delete(Collection<String> ids) {
